The order detail screen shows the order number as plain text, and there is no way to copy it. When someone needs to quote an order to support or paste it into a chat, they have to retype a long number by hand, and typos are likely. Long-pressing the order number should copy it to the clipboard and show a short confirmation. The copy should use the number as it came back from the server. When no order number has loaded, the long press should do nothing and show no confirmation.

Today the order number reaches the screen in one place. `setOrderDetailData` writes `orderDetailInfo.data.OrderNo` straight into `orderNoTv` with `setText`, and nothing else holds on to it. `initView` wires up the toolbar's back click and the adapter's item click. The order number view gets no listener at all, so a long press on it does nothing. A user who needs the number elsewhere can only read it off and retype it.

The feature belongs with this screen because this is the one place an order number is displayed in full. I want a long-press listener on `orderNoTv`, set up in `initView` next to the other listeners, that puts the number on the system clipboard and confirms with a toast. `ToastUtil.showToast` is already how this activity reports things to the user, through `error`, so the confirmation goes through it too. The toast text is in Chinese, like the state labels.

The listener could copy whatever the view currently shows, via `orderNoTv.getText()`. I would rather keep the loaded value in a field, `orderNo`, assigned in `setOrderDetailData` at the same moment the text is set. The view can hold stale or empty text before any data arrives. The field states plainly whether an order number has actually been received, and it avoids converting a CharSequence back into a String. `orderNoTv.setText` then takes the field, so the displayed text and the copied text come from one assignment.

The copy lives in a small private method that returns a boolean, and the listener returns that result directly. If `orderNo` is null or empty, per `TextUtils.isEmpty`, the method returns false without touching the clipboard. The long press is then not consumed and no misleading "copied" toast appears. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely on a real device but costs one check. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows the toast and returns true. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. That adds imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take an order whose `OrderNo` is "A1001". Today the view shows "A1001", and a long press on it has no effect and leaves the clipboard as it was. With the change, the view still shows "A1001", the clipboard then holds "A1001" under the label "orderNo", and the toast "订单号已复制" appears. If the server sends a null `OrderNo`, the view shows empty text as it does today. The field is null, the long press returns false and nothing is copied or toasted.

Before the detail loads, `main` is only made visible at the end of `setOrderDetailData`, so in practice the order number view cannot be pressed until the field is set. The empty guard still matters for the null case above and for any future path that shows the container earlier. On a failed load `error` only toasts and never reaches the assignment. `orderNo` stays null, and a long press, if one were possible, would do nothing.

Nothing else changes. The state labels, address concatenation, shipping text, price prefix, timestamps, divider and the single `getUserOrderDetail` request all stay as they are. The activity's public surface is the same: `setOrderDetailData` and `error` keep their signatures, and the launching intent still carries only "orderId". The header comment describes what the screen does, so it gets one sentence about the long press, to stay accurate.

A test should start the detail with an order whose number is known. It should feed `setOrderDetailData` and perform a long click on the order number view. It then asserts that the listener returned true and that the primary clip's text equals that number. A second case should pass detail data with an empty or null `OrderNo` and assert that the long click returns false and leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * OrderDetailPresenter for it; the presenter calls back setOrderDetailData on success or error on
  * failure. setOrderDetailData fills the status, recipient, price, remark, order number and
  * timestamps, loads the product rows into OrderProductListAdapter, and only then makes the main
- * container visible.
+ * container visible. Long-pressing the order number copies it to the clipboard once the detail has
+ * loaded.
  */
 package org.lorlavik.app.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private OrderProductListAdapter adapter;
     private LinearLayout main;
     private OrderDetailPresenter presenter;
+    // The order number as received from the server; stays null until setOrderDetailData runs.
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         pTimeTv = (TextView) findViewById(R.id.p_time);
         sTimeTv = (TextView) findViewById(R.id.s_time);
         fTimeTv = (TextView) findViewById(R.id.f_time);
+
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -115,7 +130,8 @@
 
         markerTv.setText(orderDetailInfo.data.Message);
 
-        orderNoTv.setText(orderDetailInfo.data.OrderNo);
+        orderNo = orderDetailInfo.data.OrderNo;
+        orderNoTv.setText(orderNo);
         cTimeTv.setText(orderDetailInfo.data.CreateTimeDate);
         pTimeTv.setText(orderDetailInfo.data.PayTimeDate);
         sTimeTv.setText(orderDetailInfo.data.OutTimeDate);
@@ -132,6 +148,21 @@
         main.setVisibility(View.VISIBLE);
     }
 
+    // Copies the loaded order number to the clipboard and confirms with a toast. Returns false when
+    // there is nothing to copy, so the long press is not consumed and no toast is shown.
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast("订单号已复制");
+        return true;
+    }
+
     @Override
     public void error(String msg) {
         // Both a server-reported failure and a network error arrive here as a toast.
